The per-tick animation handler repeats the same eight-line block eighteen times, once per animatronic or child entity class. Each copy casts the entity, reads the synced animation, checks it against the "undefined" sentinel, resets it and stores the name in animationprocedure. The rule lives in eighteen places, so a fix to it has to be repeated everywhere, and a copy that drifts would go unnoticed. The one-shot copy should be written once and shared by every listed class. Each ticking entity must behave exactly as it does today, including the order of the reset and the store.

The handler subscribes to EntityTickEvent.Pre and tests the ticking entity against eighteen classes in turn. Each test is its own if, not an else-if. Every matching block does the same five things: cast to the concrete class, read getSyncedAnimation into a local, compare it with the literal "undefined", call setAnimation("undefined"), and assign the local to the entity's animationprocedure field. Only the class name changes between blocks, in the instanceof test, the cast and the local's declared type.

The logic itself is fine. The trouble is that it is stated eighteen times. The explanatory comments sit only on the Freddy block, so a reader has to trust that the other seventeen copies match it. Any change to the rule would also need eighteen identical hand edits, such as a different sentinel or a change to the order of reset and store. Each copy also names its class three times, and a copy-paste slip there is the easiest mistake to make: a cast that does not match its instanceof, or a block left pointing at the wrong class.

The classes most likely share no common supertype or interface that declares getSyncedAnimation, setAnimation and animationprocedure. Each block casts to its own concrete class rather than to anything shared, which points that way. I could introduce such an interface, but that means touching eighteen entity classes elsewhere in the program, and this handler should not reach into them. Reflection would remove the per-class lines entirely, but it trades compile-time checks for string lookups inside a tick handler. Neither fits.

What I can share is the part that does not depend on the class. That is the sentinel test, the reset and the store. I move it into a private static helper in this class. The helper takes the value already read, a Consumer<String> for the reset and a Consumer<String> for the store. Each block then shrinks to one instanceof test and one call. The call passes entityToPlayAnimationOn.getSyncedAnimation(), the method reference entityToPlayAnimationOn::setAnimation, and a lambda that assigns its argument to entityToPlayAnimationOn.animationprocedure. The field still has to be reached through the concrete type. The lambda compiles against each class on its own, so no shared type is needed.

To remove the separate cast line I use a type pattern in the instanceof test and bind entityToPlayAnimationOn directly. The mod targets a recent NeoForge, so the language level allows type patterns, and they remove the place where the test and the cast could disagree. The binding is never reassigned, so it is effectively final and the lambda may capture it. I keep the braces around each call to match the block style of the file. The only unbraced if is the early return.

Order of effects has to stay the same. Today getSyncedAnimation runs first, then setAnimation("undefined"), then the field is assigned from the local. In the new call, getSyncedAnimation is evaluated as the first argument before the helper runs. Inside the helper the reset consumer is invoked before the store consumer. The store receives the helper's parameter, which is the value read before the reset, not whatever the entity reports afterwards. So the guarantee in the old comment still holds. Resetting first cannot lose the name.

For example, take a FreddyFazbearAnimatronicEntity whose synced animation is "walk". Today the block reads "walk", sees it is not "undefined", calls setAnimation("undefined") and sets animationprocedure to "walk". With the helper, "walk" is passed in, the reset consumer calls setAnimation("undefined"), and the store consumer sets animationprocedure to "walk". On the next tick the synced value is "undefined" in both versions, assuming setAnimation writes what getSyncedAnimation reads. Nothing is called and animationprocedure stays "walk".

The independent-if structure stays, so an entity that is an instance of more than one listed class still runs every matching call in order. The early return for a null event or null entity is untouched. A null result from getSyncedAnimation still throws, now at the equals inside the helper rather than inline, so the exception type is the same. Entities of unlisted classes still fall through every test with no effect.

The comments need to move with the logic. The remarks about the non-null requirement, the sentinel, the safe reset and the one-shot store describe what the helper now does, so they go into it. The Freddy block gets one short comment explaining why each call passes its own reset and assignment. The closing comment on the CryingChildEntity block says a new class needs another block with that class in both the instanceof test and the cast. That stops being true once the cast is gone, so I reword it to say the class goes in the instanceof pattern. The comment above the child entities stays accurate as written. The class-level comment says the handler calls setAnimation("undefined") and stores the name. That is still true through the helper, so I leave it.

The helper needs java.util.function.Consumer, which is a new import. I make it private because nothing outside this handler should trigger the copy. Keeping it package- or class-private also keeps the public surface of the subscriber unchanged, which is just the static onEntityTick method.

A test should pin down the sequence for one listed entity. With the synced value set to "walk", one tick should leave animationprocedure at "walk" and the synced value at "undefined". A second tick should change nothing. A synced value of "undefined" from the start should leave animationprocedure at its previous value. It is also worth checking one child class, such as Child2Entity, alongside one animatronic. Since every block is now a one-liner, the real risk is a block bound to the wrong class, and a per-class smoke test over all eighteen would catch that cheaply.

@@ -30,6 +30,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+
 /**
  * No bus is given, so the static handler is registered on the default game event bus rather than
  * the mod bus, and per-entity tick events are posted on the game bus.
@@ -51,182 +53,106 @@
 		// Each type check is an independent if, not an else-if. The handler therefore tests all
 		// eighteen classes for every ticking entity, and an entity that is an instance of more
 		// than one listed class would run each matching block in order.
-		if (event.getEntity() instanceof FreddyFazbearAnimatronicEntity) {
-			FreddyFazbearAnimatronicEntity entityToPlayAnimationOn = ((FreddyFazbearAnimatronicEntity) event.getEntity());
-			// getSyncedAnimation must return a non-null string here, because equals is called on
-			// the result and a null would throw inside the tick handler.
-			String syncedAnimation = entityToPlayAnimationOn.getSyncedAnimation();
-			// "undefined" is the no-request sentinel. For example, a synced value of "walk" passes
-			// this test, while "undefined" skips the block and leaves animationprocedure
-			// unchanged.
-			if (!syncedAnimation.equals("undefined")) {
-				// The name is already held in syncedAnimation, so calling setAnimation with the
-				// sentinel first cannot lose it. The next line copies the local value, not
-				// whatever the entity reports after the reset.
-				entityToPlayAnimationOn.setAnimation("undefined");
-				// animationprocedure keeps the requested name after the synced value has been set
-				// back to the sentinel. As long as setAnimation writes what getSyncedAnimation
-				// reads, one request produces one assignment here rather than one per tick.
-				entityToPlayAnimationOn.animationprocedure = syncedAnimation;
-			}
+		// Each block reads the synced value before the call, then passes its own setAnimation as
+		// the reset and an assignment to its own animationprocedure field as the store, because
+		// these members are reached through the concrete class of each entity.
+		if (event.getEntity() instanceof FreddyFazbearAnimatronicEntity entityToPlayAnimationOn) {
+			playSyncedAnimation(entityToPlayAnimationOn.getSyncedAnimation(), entityToPlayAnimationOn::setAnimation, animation -> entityToPlayAnimationOn.animationprocedure = animation);
 		}
 
-		if (event.getEntity() instanceof ChicaTheChickenAnimatronicEntity) {
-			ChicaTheChickenAnimatronicEntity entityToPlayAnimationOn = ((ChicaTheChickenAnimatronicEntity) event.getEntity());
-			String syncedAnimation = entityToPlayAnimationOn.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entityToPlayAnimationOn.setAnimation("undefined");
-				entityToPlayAnimationOn.animationprocedure = syncedAnimation;
-			}
+		if (event.getEntity() instanceof ChicaTheChickenAnimatronicEntity entityToPlayAnimationOn) {
+			playSyncedAnimation(entityToPlayAnimationOn.getSyncedAnimation(), entityToPlayAnimationOn::setAnimation, animation -> entityToPlayAnimationOn.animationprocedure = animation);
 		}
 
-		if (event.getEntity() instanceof FoxyThePirateAnimatronicEntity) {
-			FoxyThePirateAnimatronicEntity entityToPlayAnimationOn = ((FoxyThePirateAnimatronicEntity) event.getEntity());
-			String syncedAnimation = entityToPlayAnimationOn.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entityToPlayAnimationOn.setAnimation("undefined");
-				entityToPlayAnimationOn.animationprocedure = syncedAnimation;
-			}
+		if (event.getEntity() instanceof FoxyThePirateAnimatronicEntity entityToPlayAnimationOn) {
+			playSyncedAnimation(entityToPlayAnimationOn.getSyncedAnimation(), entityToPlayAnimationOn::setAnimation, animation -> entityToPlayAnimationOn.animationprocedure = animation);
 		}
 
-		if (event.getEntity() instanceof BonnieTheBunnyAnimatronicEntity) {
-			BonnieTheBunnyAnimatronicEntity entityToPlayAnimationOn = ((BonnieTheBunnyAnimatronicEntity) event.getEntity());
-			String syncedAnimation = entityToPlayAnimationOn.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entityToPlayAnimationOn.setAnimation("undefined");
-				entityToPlayAnimationOn.animationprocedure = syncedAnimation;
-			}
+		if (event.getEntity() instanceof BonnieTheBunnyAnimatronicEntity entityToPlayAnimationOn) {
+			playSyncedAnimation(entityToPlayAnimationOn.getSyncedAnimation(), entityToPlayAnimationOn::setAnimation, animation -> entityToPlayAnimationOn.animationprocedure = animation);
 		}
 
-		if (event.getEntity() instanceof ToyFreddyAnimatronicEntity) {
-			ToyFreddyAnimatronicEntity entityToPlayAnimationOn = ((ToyFreddyAnimatronicEntity) event.getEntity());
-			String syncedAnimation = entityToPlayAnimationOn.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entityToPlayAnimationOn.setAnimation("undefined");
-				entityToPlayAnimationOn.animationprocedure = syncedAnimation;
-			}
+		if (event.getEntity() instanceof ToyFreddyAnimatronicEntity entityToPlayAnimationOn) {
+			playSyncedAnimation(entityToPlayAnimationOn.getSyncedAnimation(), entityToPlayAnimationOn::setAnimation, animation -> entityToPlayAnimationOn.animationprocedure = animation);
 		}
 
-		if (event.getEntity() instanceof ToyBonnieAnimatronicEntity) {
-			ToyBonnieAnimatronicEntity entityToPlayAnimationOn = ((ToyBonnieAnimatronicEntity) event.getEntity());
-			String syncedAnimation = entityToPlayAnimationOn.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entityToPlayAnimationOn.setAnimation("undefined");
-				entityToPlayAnimationOn.animationprocedure = syncedAnimation;
-			}
+		if (event.getEntity() instanceof ToyBonnieAnimatronicEntity entityToPlayAnimationOn) {
+			playSyncedAnimation(entityToPlayAnimationOn.getSyncedAnimation(), entityToPlayAnimationOn::setAnimation, animation -> entityToPlayAnimationOn.animationprocedure = animation);
 		}
 
-		if (event.getEntity() instanceof ToyChicaAnimatronicEntity) {
-			ToyChicaAnimatronicEntity entityToPlayAnimationOn = ((ToyChicaAnimatronicEntity) event.getEntity());
-			String syncedAnimation = entityToPlayAnimationOn.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entityToPlayAnimationOn.setAnimation("undefined");
-				entityToPlayAnimationOn.animationprocedure = syncedAnimation;
-			}
+		if (event.getEntity() instanceof ToyChicaAnimatronicEntity entityToPlayAnimationOn) {
+			playSyncedAnimation(entityToPlayAnimationOn.getSyncedAnimation(), entityToPlayAnimationOn::setAnimation, animation -> entityToPlayAnimationOn.animationprocedure = animation);
 		}
 
-		if (event.getEntity() instanceof TheMangleAnimatronicEntity) {
-			TheMangleAnimatronicEntity entityToPlayAnimationOn = ((TheMangleAnimatronicEntity) event.getEntity());
-			String syncedAnimation = entityToPlayAnimationOn.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entityToPlayAnimationOn.setAnimation("undefined");
-				entityToPlayAnimationOn.animationprocedure = syncedAnimation;
-			}
+		if (event.getEntity() instanceof TheMangleAnimatronicEntity entityToPlayAnimationOn) {
+			playSyncedAnimation(entityToPlayAnimationOn.getSyncedAnimation(), entityToPlayAnimationOn::setAnimation, animation -> entityToPlayAnimationOn.animationprocedure = animation);
 		}
 
-		if (event.getEntity() instanceof ThePuppetEntity) {
-			ThePuppetEntity entityToPlayAnimationOn = ((ThePuppetEntity) event.getEntity());
-			String syncedAnimation = entityToPlayAnimationOn.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entityToPlayAnimationOn.setAnimation("undefined");
-				entityToPlayAnimationOn.animationprocedure = syncedAnimation;
-			}
+		if (event.getEntity() instanceof ThePuppetEntity entityToPlayAnimationOn) {
+			playSyncedAnimation(entityToPlayAnimationOn.getSyncedAnimation(), entityToPlayAnimationOn::setAnimation, animation -> entityToPlayAnimationOn.animationprocedure = animation);
 		}
 
-		if (event.getEntity() instanceof BallonBoyAnimatronicEntity) {
-			BallonBoyAnimatronicEntity entityToPlayAnimationOn = ((BallonBoyAnimatronicEntity) event.getEntity());
-			String syncedAnimation = entityToPlayAnimationOn.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entityToPlayAnimationOn.setAnimation("undefined");
-				entityToPlayAnimationOn.animationprocedure = syncedAnimation;
-			}
+		if (event.getEntity() instanceof BallonBoyAnimatronicEntity entityToPlayAnimationOn) {
+			playSyncedAnimation(entityToPlayAnimationOn.getSyncedAnimation(), entityToPlayAnimationOn::setAnimation, animation -> entityToPlayAnimationOn.animationprocedure = animation);
 		}
 
-		if (event.getEntity() instanceof WhiteredFreddyAnimatronicEntity) {
-			WhiteredFreddyAnimatronicEntity entityToPlayAnimationOn = ((WhiteredFreddyAnimatronicEntity) event.getEntity());
-			String syncedAnimation = entityToPlayAnimationOn.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entityToPlayAnimationOn.setAnimation("undefined");
-				entityToPlayAnimationOn.animationprocedure = syncedAnimation;
-			}
+		if (event.getEntity() instanceof WhiteredFreddyAnimatronicEntity entityToPlayAnimationOn) {
+			playSyncedAnimation(entityToPlayAnimationOn.getSyncedAnimation(), entityToPlayAnimationOn::setAnimation, animation -> entityToPlayAnimationOn.animationprocedure = animation);
 		}
 
-		if (event.getEntity() instanceof WhiteredBonnieAnmatronicEntity) {
-			WhiteredBonnieAnmatronicEntity entityToPlayAnimationOn = ((WhiteredBonnieAnmatronicEntity) event.getEntity());
-			String syncedAnimation = entityToPlayAnimationOn.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entityToPlayAnimationOn.setAnimation("undefined");
-				entityToPlayAnimationOn.animationprocedure = syncedAnimation;
-			}
+		if (event.getEntity() instanceof WhiteredBonnieAnmatronicEntity entityToPlayAnimationOn) {
+			playSyncedAnimation(entityToPlayAnimationOn.getSyncedAnimation(), entityToPlayAnimationOn::setAnimation, animation -> entityToPlayAnimationOn.animationprocedure = animation);
 		}
 
-		if (event.getEntity() instanceof WitheredChicaAnimatronicEntity) {
-			WitheredChicaAnimatronicEntity entityToPlayAnimationOn = ((WitheredChicaAnimatronicEntity) event.getEntity());
-			String syncedAnimation = entityToPlayAnimationOn.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entityToPlayAnimationOn.setAnimation("undefined");
-				entityToPlayAnimationOn.animationprocedure = syncedAnimation;
-			}
+		if (event.getEntity() instanceof WitheredChicaAnimatronicEntity entityToPlayAnimationOn) {
+			playSyncedAnimation(entityToPlayAnimationOn.getSyncedAnimation(), entityToPlayAnimationOn::setAnimation, animation -> entityToPlayAnimationOn.animationprocedure = animation);
 		}
 
-		if (event.getEntity() instanceof WitheredFoxyAnimatronicEntity) {
-			WitheredFoxyAnimatronicEntity entityToPlayAnimationOn = ((WitheredFoxyAnimatronicEntity) event.getEntity());
-			String syncedAnimation = entityToPlayAnimationOn.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entityToPlayAnimationOn.setAnimation("undefined");
-				entityToPlayAnimationOn.animationprocedure = syncedAnimation;
-			}
+		if (event.getEntity() instanceof WitheredFoxyAnimatronicEntity entityToPlayAnimationOn) {
+			playSyncedAnimation(entityToPlayAnimationOn.getSyncedAnimation(), entityToPlayAnimationOn::setAnimation, animation -> entityToPlayAnimationOn.animationprocedure = animation);
 		}
 
 		// The three numbered child entities and the crying child use the same sentinel and the
 		// same field, so they follow the same one-shot copy as the animatronics.
-		if (event.getEntity() instanceof Child1Entity) {
-			Child1Entity entityToPlayAnimationOn = ((Child1Entity) event.getEntity());
-			String syncedAnimation = entityToPlayAnimationOn.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entityToPlayAnimationOn.setAnimation("undefined");
-				entityToPlayAnimationOn.animationprocedure = syncedAnimation;
-			}
+		if (event.getEntity() instanceof Child1Entity entityToPlayAnimationOn) {
+			playSyncedAnimation(entityToPlayAnimationOn.getSyncedAnimation(), entityToPlayAnimationOn::setAnimation, animation -> entityToPlayAnimationOn.animationprocedure = animation);
 		}
 
-		if (event.getEntity() instanceof Child2Entity) {
-			Child2Entity entityToPlayAnimationOn = ((Child2Entity) event.getEntity());
-			String syncedAnimation = entityToPlayAnimationOn.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entityToPlayAnimationOn.setAnimation("undefined");
-				entityToPlayAnimationOn.animationprocedure = syncedAnimation;
-			}
+		if (event.getEntity() instanceof Child2Entity entityToPlayAnimationOn) {
+			playSyncedAnimation(entityToPlayAnimationOn.getSyncedAnimation(), entityToPlayAnimationOn::setAnimation, animation -> entityToPlayAnimationOn.animationprocedure = animation);
 		}
 
-		if (event.getEntity() instanceof Child3Entity) {
-			Child3Entity entityToPlayAnimationOn = ((Child3Entity) event.getEntity());
-			String syncedAnimation = entityToPlayAnimationOn.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entityToPlayAnimationOn.setAnimation("undefined");
-				entityToPlayAnimationOn.animationprocedure = syncedAnimation;
-			}
+		if (event.getEntity() instanceof Child3Entity entityToPlayAnimationOn) {
+			playSyncedAnimation(entityToPlayAnimationOn.getSyncedAnimation(), entityToPlayAnimationOn::setAnimation, animation -> entityToPlayAnimationOn.animationprocedure = animation);
 		}
 
 		// This is the last of the eighteen checks. A new entity class is covered only if another
-		// copy of this block is added with that class in both the instanceof test and the cast;
-		// otherwise its synced animation is never moved into animationprocedure.
-		if (event.getEntity() instanceof CryingChildEntity) {
-			CryingChildEntity entityToPlayAnimationOn = ((CryingChildEntity) event.getEntity());
-			String syncedAnimation = entityToPlayAnimationOn.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entityToPlayAnimationOn.setAnimation("undefined");
-				entityToPlayAnimationOn.animationprocedure = syncedAnimation;
-			}
+		// copy of this block is added with that class in the instanceof pattern; otherwise its
+		// synced animation is never moved into animationprocedure.
+		if (event.getEntity() instanceof CryingChildEntity entityToPlayAnimationOn) {
+			playSyncedAnimation(entityToPlayAnimationOn.getSyncedAnimation(), entityToPlayAnimationOn::setAnimation, animation -> entityToPlayAnimationOn.animationprocedure = animation);
+		}
+	}
+
+	/**
+	 * Performs the one-shot copy shared by every listed entity class. The caller passes the value
+	 * it read from getSyncedAnimation, its own setAnimation as the reset, and an assignment to its
+	 * own animationprocedure field as the store.
+	 */
+	private static void playSyncedAnimation(String syncedAnimation, Consumer<String> setAnimation, Consumer<String> setAnimationProcedure) {
+		// syncedAnimation must be a non-null string here, because equals is called on it and a
+		// null would throw inside the tick handler.
+		// "undefined" is the no-request sentinel. For example, a synced value of "walk" passes
+		// this test, while "undefined" skips the block and leaves animationprocedure unchanged.
+		if (!syncedAnimation.equals("undefined")) {
+			// The name is already held in syncedAnimation, so resetting to the sentinel first
+			// cannot lose it. The store below receives this value, not whatever the entity
+			// reports after the reset.
+			setAnimation.accept("undefined");
+			// animationprocedure keeps the requested name after the synced value has been set
+			// back to the sentinel. As long as setAnimation writes what getSyncedAnimation
+			// reads, one request produces one assignment here rather than one per tick.
+			setAnimationProcedure.accept(syncedAnimation);
 		}
 	}
 }
